Every build is tied to one video source through resource strings: the app name, the source type and the source id. To try the app against another source, testers have to change resources and rebuild. The app already lets non-release builds tune the memory cache factor from the default test properties. It should let them override the source name, type and id the same way, through the `source.name`, `source.type` and `source.id` properties. Release builds must keep using resources only. A bad type should still fail fast, and the error should say where the value came from.

At start-up the application class fills the static source configuration that the rest of the program reads. `onCreate` sets `SOURCE_NAME` from `R.string.conf_app_name` just after the HTTP cache step. Later, `parseAppType` reads `SOURCE_TYPE` from `conf_source_type` and `SOURCE_ID` from `conf_source_id`. Outside release mode it throws an `IllegalArgumentException` when the type is not playlist, superalbum or album. Other parts of the program depend on these values: the database provider stamps entities with `SOURCE_NAME`, and the welcome screen branches on `SOURCE_TYPE`. So whatever these three fields hold after `onCreate` decides which source the whole app talks to.

The only way to change them today is through resources, which means a rebuild. That is awkward, because the file already has a mechanism for test-time tweaks. `getLruSize` checks `isReleaseMode()`, loads `PropertiesActivity.getDefaultProperties(this)` and, if `memorycache.factor` holds a number, uses it instead of the 0.1 default, logging a "force factor" warning. Pointing a debug build at another source is the same kind of need, so the natural answer reuses the same properties with the same release-mode gate.

I considered putting the source lookups inside `getLruSize`, since it already loads the properties. I rejected that because the method's job is sizing the cache, and hiding source selection there would be confusing. I also considered a second, separate properties file, but that would give testers two places to edit for one purpose. Instead I load the overrides once at the top of this section of `onCreate`, through a small `loadSourceOverrides` helper. It returns an empty `Properties` in release mode, so release builds never consult the test file. `onCreate` passes the result to the name lookup and to `parseAppType`. The double read of the default properties, once here and once in `getLruSize`, is cheap and keeps each step self-contained.

Each of the three values goes through one helper, `pickSourceSetting`. It returns the trimmed property when the key holds something other than whitespace, and otherwise the resource string passed as the fallback. Trimming matters because a properties file keeps trailing spaces in values: a line like `source.type=playlist ` followed by a stray space would otherwise fail the type check in a confusing way. A blank value counts as unset, which matches how `getLruSize` treats an empty `memorycache.factor`. When an override applies, the helper logs a warning in the same "force ... default ..." shape as the cache factor, so the log shows what replaced what.

`parseAppType` is private, so I can change its signature to take the overrides without touching subclasses. `VSApplication` overrides `onCreate`, two factory hooks, `getLogTag` and `closeApplication`. `VSApplication` also calls `getLruSize` again in its own `onCreate`, which is unaffected. The existing type check stays as it is, and an overridden type goes through it as well. This is the fail-fast behaviour I want, since overrides only exist outside release mode, which is exactly when the check runs.

When the rejected value came from the `source.type` property, I append "(from property source.type)" to the error message. The base text "unKnown source type: " plus the value stays unchanged, so a resource-driven failure reads exactly as before.

One trap is overriding the type while leaving the id from resources. An album id used as a playlist id is almost certainly wrong, but it is not my place to reject it, since some ids might be valid across types. So I log a warning that names the missing `source.id` key and the id being kept, and carry on.

The closing info log of `parseAppType` currently prints `getString(R.string.conf_app_name)` as the app name. Once the name can be overridden, that would log the resource value while the app actually uses something else. I switch it to `SOURCE_NAME`. In release mode the two are identical, so the log text there does not change.

The order of steps in `onCreate` stays the same. The name is resolved right after the HTTP cache setup, then the LRU size, the image wrapper and analytics, then `parseAppType`, before the factories. Logging is already initialised when the overrides are read, so the new warnings go wherever `initLog` sent output for the mode. The comment about running after logging still holds, and I add a line explaining the overrides.

For the new property keys I add three private constants next to the source type constants, each with a short doc comment. I also document the three public source fields, because a reader looking at `SOURCE_TYPE` should learn that it is not purely resource-driven in test builds. The file header describes what `sMode` drives, "logging, validation and the cache-factor override". That list is now incomplete, so I extend it to mention the source overrides.

`getLruSize` uses the default properties without a null check, so `getDefaultProperties` probably never returns null. Still, `loadSourceOverrides` treats a null result as an empty set; the guard is cheap and keeps the lookups simple.

Here is an example. Suppose the resources say type "album", id "123", name "Foo", and the test properties contain `source.type= playlist ` with surrounding spaces and `source.id=456`. In debug mode the present code ends with `SOURCE_TYPE` "album" and `SOURCE_ID` "123" and ignores the file. With the new lines it ends with "playlist" and "456", the name stays "Foo", and the log shows two "force" warnings. In release mode, or in logged-release mode, both versions give "album" and "123", because `isReleaseMode()` covers `MODE_RELEASE_WITH_LOG_ON` too.

Now suppose `source.type=superplaylist` in debug mode. The check only accepts playlist, superalbum and album, so start-up throws "unKnown source type: superplaylist (from property source.type)". The present code would never see that value at all. The fact that the check does not accept superplaylist is unchanged; I am not widening the accepted set.

A test should pin down four behaviours. Release modes ignore all three properties. Blank or whitespace-only values fall back to resources. Values are trimmed. A bad overridden type throws with the property note, while a bad resource type throws with the unchanged message. It would also be worth checking that `SOURCE_NAME` is set before `getLruSize` runs, as it is today, and that `RootActivity` can still overwrite `SOURCE_ID` later as it does now.

@@ -5,7 +5,9 @@
  * then parseAppType, which may throw, before the factories are installed. Static fields hold the
  * source configuration, the player choice and the database helper for other classes to read after
  * start-up. sMode chooses release, debug, test, monkey or logged-release behaviour, and drives
- * logging, validation and the cache-factor override.
+ * logging, validation, the cache-factor override and the source overrides: outside release mode
+ * the source name, type and id may be replaced from the default test properties, so one build can
+ * be pointed at another source without changing resources.
  */
 package com.eltevel.doubao;
 
@@ -59,8 +61,31 @@
     public static final String SOURCE_TYPE_PLAYLIST = "playlist";
     public static final String SOURCE_TYPE_SUPER_PLAYLIST = "superplaylist";
 
+    /**
+     * Test property that replaces conf_app_name as the source name outside release mode.
+     */
+    private static final String PROP_SOURCE_NAME = "source.name";
+    /**
+     * Test property that replaces conf_source_type outside release mode. The value still has to
+     * pass the source type check in parseAppType.
+     */
+    private static final String PROP_SOURCE_TYPE = "source.type";
+    /**
+     * Test property that replaces conf_source_id outside release mode.
+     */
+    private static final String PROP_SOURCE_ID = "source.id";
+
+    /**
+     * From conf_app_name, or from the source.name test property outside release mode.
+     */
     public static String SOURCE_NAME = "";
+    /**
+     * From conf_source_id, or from the source.id test property outside release mode.
+     */
     public static String SOURCE_ID;
+    /**
+     * From conf_source_type, or from the source.type test property outside release mode.
+     */
     public static String SOURCE_TYPE = SOURCE_TYPE_SUPER_ALBUM;
     public static int VIDEO_TYPE = -1;
     /**
@@ -91,14 +116,17 @@
         initHttpCache();
 
         // Runs after logging is set up, so every later step's log output is already configured.
-        SOURCE_NAME = getString(R.string.conf_app_name);
+        // Outside release mode the test properties may replace the source name, type and id.
+        Properties sourceOverrides = loadSourceOverrides();
+        SOURCE_NAME = pickSourceSetting(sourceOverrides, PROP_SOURCE_NAME,
+                getString(R.string.conf_app_name));
 
         int lruSize = getLruSize();
 
         ImageWorkWrapper.getInstance(this, lruSize, R.drawable.video_thumbnail_play);
         FlurryUtil.init(sMode, this);
 
-        parseAppType();
+        parseAppType(sourceOverrides);
 
         initSchduleFactory();
         initAmbassadorFactory();
@@ -124,9 +152,47 @@
         return dataBase;
     }
 
-    private void parseAppType() {
-        SOURCE_TYPE = getString(R.string.conf_source_type);
-        SOURCE_ID = getString(R.string.conf_source_id);
+    /**
+     * Reads the default test properties for source overrides. Release modes never consult them
+     * and get an empty set, so resources alone decide the source there.
+     */
+    private Properties loadSourceOverrides() {
+        if (isReleaseMode()) {
+            return new Properties();
+        }
+        Properties prop = PropertiesActivity.getDefaultProperties(this);
+        return prop != null ? prop : new Properties();
+    }
+
+    private static boolean hasSourceSetting(Properties overrides, String key) {
+        String value = overrides.getProperty(key);
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the trimmed override for key when one is set, otherwise fallback. Blank values count
+     * as unset.
+     */
+    private static String pickSourceSetting(Properties overrides, String key, String fallback) {
+        if (!hasSourceSetting(overrides, key)) {
+            return fallback;
+        }
+        String value = overrides.getProperty(key).trim();
+        TudouLog.w(TAG, "force " + key + ": " + value + " default: " + fallback);
+        return value;
+    }
+
+    private void parseAppType(Properties overrides) {
+        SOURCE_TYPE = pickSourceSetting(overrides, PROP_SOURCE_TYPE,
+                getString(R.string.conf_source_type));
+        SOURCE_ID = pickSourceSetting(overrides, PROP_SOURCE_ID,
+                getString(R.string.conf_source_id));
+        boolean typeOverridden = hasSourceSetting(overrides, PROP_SOURCE_TYPE);
+        if (typeOverridden && !hasSourceSetting(overrides, PROP_SOURCE_ID)) {
+            // A new type with the id from resources rarely points at a real source.
+            TudouLog.w(TAG, "source type overridden without " + PROP_SOURCE_ID
+                    + ", keeping resource id: " + SOURCE_ID);
+        }
 
         // query type.
         if (!isReleaseMode()
@@ -134,10 +200,13 @@
                         || SOURCE_TYPE_SUPER_ALBUM.equals(SOURCE_TYPE) || SOURCE_TYPE_ALBUM
                             .equals(SOURCE_TYPE))) {
             String err = "unKnown source type: " + SOURCE_TYPE;
+            if (typeOverridden) {
+                err += " (from property " + PROP_SOURCE_TYPE + ")";
+            }
             throw new IllegalArgumentException(err);
         }
         TudouLog.i(TAG, "sourcType: " + SOURCE_TYPE + " sourceId: " + SOURCE_ID + " appName: "
-                + getString(R.string.conf_app_name));
+                + SOURCE_NAME);
     }
 
     private void debugVMProperty() {
